Only an HTTP 400 from the detail request is passed to the detail view with its status code. Every other status goes through the generic subscriber handling. A screen that wants to react to, say, a 404 (an unknown subject id) with its own message has no way to get the code. Make the set of statuses that go straight to the view configurable on the presenter. Keep today's behaviour, 400 only, as the default, so existing screens work unchanged.

Today the error path in `loadDetail` checks whether the throwable is an `HttpException` and whether its `code()` is exactly 400. If so, it calls `view.onStopLoad()` and then the detail view's `onError(code, message)`, and returns. Everything else, including every other HTTP status, falls to `super.onError(t)` on the `CommonSubscriber`. The comment even points this out: a 404 or 500 still goes to the base handler. The view's `onError` already takes the status code as an argument, so it is built to tell statuses apart. It just never receives anything but 400. The limit is the literal in the condition, not the view contract.

What I want is a small option on the presenter: a set of status codes that take the direct-to-view path. It starts as just 400, and a screen can replace it. I'll store it as a `Set<Integer>` field, fill it with 400 in an explicit no-arg constructor, and expose a varargs setter that clears the set and adds the given codes. The class had no constructor before, so the added no-arg one keeps `new DoubanDetailPresenterImpl()` working exactly as now. A varargs `int...` setter reads well at the call site, for example `setViewErrorCodes(400, 404)`. It also gives a natural way to opt out entirely: calling it with no codes routes every error to the base subscriber. A null array is treated the same way rather than throwing.

The code suggests another route: a second hard-coded branch for 404 next to the 400 one. I reject it because it just moves the limit and forces the same decision on every screen using this presenter. An overridable method that decides per code would also work, but it makes callers subclass the presenter for what is really a piece of data. A set keeps the rule in one place, and the condition shrinks to a `contains` check.

One edge case matters. `onError` runs later, possibly after the screen has changed the setting for a new request. If the anonymous subscriber read the live field, one request could be judged by rules set after it started. So `loadDetail` copies the field into a local `final` set before building the chain, and the subscriber checks that copy. Each request then uses the configuration in force when it was made. The copy also keeps the anonymous class to a final local, which is the usual Java pattern here. Apart from that, nothing in the chain changes: both lifecycle bindings, the disposable registration, and `onNext` calling `super.onNext` before `returnDetailBeen` stay as they are.

The comments must follow the code. The inline comments in `onError` name 400 as the only special status, so they now describe the configured set with 400 as the default. The file header says errors are split by HTTP status. That remains true, and I add that the split is configurable.

Two examples. A 404 response with the default setting: both now and after the change, the code is not in the set, so `super.onError(t)` handles it and the view's coded `onError` is not called. The same 404 after `setViewErrorCodes(400, 404)`: the new code calls `view.onStopLoad()` and then `onError(404, message)` and returns, where the current lines would have sent it to the base handler. A 500 in either setup still reaches `super.onError`, and a non-HTTP throwable such as an IO failure never enters the branch at all.

A test should check that the default still sends 400 to the view and 404 to the base handler. It should check that after configuring 404 that status reaches the view with its code, and that an empty call sends even 400 to the base handler. It should also check that changing the setting after `loadDetail` does not affect a request already in flight.

@@ -3,7 +3,7 @@
  * request is tied to the view's lifecycle and ends on either an activity or a fragment destroy
  * event. Its disposable is registered with the presenter so it can be released with it. A
  * successful result goes through the base subscriber first and then to the view, while errors are
- * split by HTTP status.
+ * split by HTTP status. Which statuses go straight to the view can be configured (400 by default).
  */
 package app.presenter.douban.detail;
 
@@ -16,10 +16,37 @@
 import movie.api.MovieApiManager;
 import app.network.api2.CommonSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubanDetailPresenterImpl extends DoubanDetailContract.DoubanDetailPresenter {
+
+    // HTTP status codes whose errors stop the loading and go straight to the view with the code.
+    private final Set<Integer> viewErrorCodes = new HashSet<>();
+
+    public DoubanDetailPresenterImpl() {
+        viewErrorCodes.add(400);
+    }
+
+    /**
+     * Replaces the HTTP status codes whose errors skip the base subscriber and are passed to the
+     * view together with the code. By default only 400 is handled this way. Passing no codes sends
+     * every error to the base subscriber. Applies to requests started after this call.
+     */
+    public void setViewErrorCodes(int... codes) {
+        viewErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            viewErrorCodes.add(code);
+        }
+    }
 
     @Override
     public void loadDetail(String sid, String apikey) {
+        // Each request keeps the codes that were configured when it was started.
+        final Set<Integer> viewCodes = new HashSet<>(viewErrorCodes);
         // The view must be attached before this call, because its lifecycle subject is read while
         // the chain is built.
         addDisposable(
@@ -37,14 +64,15 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // HTTP 400 stops the loading and goes straight to the view's onError
-                                // with the code, skipping the base handler's message; every other
-                                // error falls back to the base subscriber.
+                                // A configured HTTP status (400 by default) stops the loading and
+                                // goes straight to the view's onError with the code, skipping the
+                                // base handler's message; every other error falls back to the base
+                                // subscriber.
                                 if (t instanceof HttpException) {
                                     HttpException httpException = (HttpException) t;
-                                    // Only the exact status 400 takes this path; a 404 or 500
-                                    // still goes to super.onError.
-                                    if (httpException.code() == 400) {
+                                    // Only statuses in the configured set take this path; with the
+                                    // default set a 404 or 500 still goes to super.onError.
+                                    if (viewCodes.contains(httpException.code())) {
                                         view.onStopLoad();
                                         ((DoubanDetailContract.DoubanDetailView) view).onError(httpException.code(), httpException.getMessage());
                                         return;
